A location picked where no address title is known, such as a dropped pin, leaves its content with a blank title and no ready text to identify the place. The content should offer a readable heading in that case, based on its coordinates and identical in every device language.

Content is a plain data class with string fields and two Double coordinates, and it has no body. Because addressTitle is a non-null String, a place without a name can only arrive with an empty or whitespace-only title. Whoever draws the heading then has nothing but that blank text, although latitude and longitude always identify the place. Any fallback would have to be written again wherever a heading is needed.

I derive the heading inside Content, since all the values it depends on are there. A new displayTitle returns addressTitle when it is not blank and coordinateText otherwise. I considered trying addressDetail before the coordinates, but a view that draws both title and detail would then show the same address twice. Replacing a blank addressTitle at construction would hide what the caller actually supplied, so the stored field keeps its value. Computed getters also leave the constructor parameters as they are, so existing construction of Content still compiles.

The coordinates need care with formatting. With the device locale, a language that uses a decimal comma would turn -6.2 and 106.816667 into "-6,200000, 106,816667", where separators and decimals are hard to tell apart. I therefore format with Locale.US, which needs an import of java.util.Locale, and use six decimals, which is roughly a tenth of a metre in latitude. For that pair and an empty title, a reader of the title gets "" today, while displayTitle gives "-6.200000, 106.816667". With the title "Central Park", displayTitle gives "Central Park" unchanged.

Tests should pin down a normal title, an empty one and one made only of spaces, as well as the coordinate text while the default locale uses a decimal comma. A filled detail with a blank title should still give the coordinates as the heading. The renderer probably reads addressTitle directly, so it would have to switch to displayTitle before the fallback appears on screen. That still has to be checked and is a separate step.

@@ -6,6 +6,7 @@
 package module.template.collection.input.contract
 
 import android.view.View
+import java.util.Locale
 
 interface InputLocationContract {
 
@@ -80,5 +81,20 @@
         val addressDetail: String,
         val latitude: Double,
         val longitude: Double,
-    )
+    ) {
+
+        /**
+         * Latitude and longitude with six decimals each. The fixed locale keeps the dot as decimal
+         * separator, so the text is the same in every device language.
+         */
+        val coordinateText: String
+            get() = String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+
+        /**
+         * The heading for this place: the address title, or the coordinates when the title is
+         * blank. The address detail is not used, so that it is not shown twice.
+         */
+        val displayTitle: String
+            get() = if (addressTitle.isNotBlank()) addressTitle else coordinateText
+    }
 }
